The goods list always resizes each main image to 256 by 256, whatever the row layout or the screen density. Screens that show smaller thumbnails, or want sharper ones, cannot change this. The square size should be settable per adapter, keeping 256 as the default.

In getView, the Picasso chain hard-codes resize(256, 256) together with the RGB_565 config and the defalutimg placeholder. The inline comment says this keeps decoded bitmaps small. The header comment also promises 256 by 256. That number is the only image-related decision in the adapter that a caller might reasonably want to change. A screen with small thumbnails wastes memory decoding 256-pixel bitmaps, and a large row layout gets a blurry upscale. Today the only way to change it is to edit the adapter.

I want a single int field, imgSize, that defaults to 256, with a getter and a setter, and I want getView to pass it to both dimensions of resize. I choose a setter over a new constructor parameter because the existing two-argument constructor must keep working unchanged. A setter also fits the style of the existing getObj and setObj pair. I keep one side length rather than separate width and height because the current behaviour and its comments are about a square, and one value keeps that intact. The setter works like setObj and does not notify the list view. Rows that are already bound keep their old size until the caller requests a refresh, and the setter's javadoc says so.

A non-positive size would make Picasso reject the request. That would probably happen inside the try in getView and only print a stack trace for every row. So the setter throws IllegalArgumentException for values of zero or less, which puts the error where the bad value comes from. The header comment and the comment above the Picasso call both name 256 as fixed. I reword both so they describe the default and the setting.

With no setter call, a row loads the main image with resize(256, 256), which is exactly as now. After setImgSize(128), the same row loads with resize(128, 128), still with RGB_565 and the placeholder. setImgSize(0) throws at once and leaves imgSize at its previous value. A test should pin down the 256 default, a changed value reaching resize, and the rejection of 0 and negative sizes.

@@ -1,5 +1,6 @@
 /*
- * Lists ShopMore goods, one per row, showing the main image resized to 256 by 256, the name, the
+ * Lists ShopMore goods, one per row, showing the main image resized to a square (256 by 256 by
+ * default, changeable with setImgSize), the name, the
  * goods count and the discount price prefixed with a yuan sign. getCount and getItem read the list
  * directly, so it must be non-null. Each field is filled in its own try, so one failing getter
  * leaves only that view unset and prints the stack trace.
@@ -24,6 +25,23 @@
 public class Adapter_More_Shop extends BaseAdapter {
 	private Context mContext;
 	private List<ShopMore> obj;
+	// Side in pixels of the square the main image is resized to.
+	private int imgSize = 256;
+
+	public int getImgSize() {
+		return imgSize;
+	}
+
+	/**
+	 * Sets the side of the square the main image is resized to; only rows bound after the call
+	 * use it, so the caller must request the refresh.
+	 */
+	public void setImgSize(int imgSize) {
+		if (imgSize <= 0) {
+			throw new IllegalArgumentException("imgSize must be positive: " + imgSize);
+		}
+		this.imgSize = imgSize;
+	}
 
 	public List<ShopMore> getObj() {
 		return obj;
@@ -82,8 +100,8 @@
 		holder.money1 = (TextView) v.findViewById(R.id.adapter_more_shop_money1);
 		holder.img1 = (ImageView) v.findViewById(R.id.adapter_more_shop_img1);
 		try {
-			// The 256 by 256 resize and RGB_565 config keep each decoded bitmap small in memory.
-			Picasso.with(mContext).load(shop.getMainImg()).resize(256, 256).placeholder(R.drawable.defalutimg).config(Bitmap.Config.RGB_565).into(holder.img1);
+			// The square resize to imgSize and RGB_565 config keep each decoded bitmap small in memory.
+			Picasso.with(mContext).load(shop.getMainImg()).resize(imgSize, imgSize).placeholder(R.drawable.defalutimg).config(Bitmap.Config.RGB_565).into(holder.img1);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
